The month picker works, but hiding its day column lives in the month field's click handler, while the dialog class's own `show()` does nothing extra. Its title text is also built twice. The picker should hide its day column by itself whenever it is shown, and its title should be built in one place.

Today the click listener on `queryMonthEdt` first calls `queryMonthDialog.show()`. It then searches the dialog's decor view with `findDatePicker` and hides the day column by walking fixed child indexes. The indexes differ for SDK 14 and up versus older layouts. Meanwhile `CustomerDatePickerDialog` overrides `show()` only to call `super.show()`, and it already exists to present a year-and-month picker, since it sets its title without the day. The title string `year + "年" + (month + 1) + "月"` is also written twice, once in the constructor and once in `onDateChanged`. So the dialog's own job is split between the dialog class and the activity, and anyone who shows the dialog from elsewhere would get a day column back.

I am moving the hiding into the empty `show()` override, right after `super.show()`. The ordering constraint already documented in the listener, that the decor view holds the inflated picker only once shown, then lives next to the call it depends on. The inner class is non-static, so it can still use the outer `findDatePicker`, and it calls `getWindow()` on itself. The listener shrinks to a single `show()` call. For the title I add a private helper taking the zero-based month and use it from both the constructor and `onDateChanged`. The comment about zero-based months moves onto the helper, and the class comment is updated to say the dialog also hides its day column.

Behaviour should be identical. The only caller of `show()` is the click listener, and it did the same steps in the same order. The null check on the found picker and the SDK branch stay as they are. For example, building the dialog with year 2013 and month index 4 still gives the title "2013年5月", and changing to month index 11 gives "2013年12月". The text written into the month field is untouched because `onDateSet` is not part of this change.

A test should open the dialog from the month field and check that the day column is gone. It should also check that the title reads year and month only, both initially and after scrolling the month.

@@ -137,19 +137,6 @@
 			@Override
 			public void onClick(View arg0) {
 				queryMonthDialog.show();
-				// The dialog must be shown first so that its decor view contains the inflated
-				// picker. The search result is then trimmed by walking fixed child indexes, which
-				// differ between the two picker layouts.
-				DatePicker dp = findDatePicker((ViewGroup) queryMonthDialog.getWindow().getDecorView());  
-		        if (dp != null) { 
-		        	//Android4.0以上,日期控件包含年,月,日,这里将其中的日隐藏掉
-			        if (LX100Utils.getAndroidSDKVersion()>=14) {
-			        	((ViewGroup) ((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			        } else {
-			        	//Android4.0以下的控件结构
-			        	((ViewGroup) ((ViewGroup)dp.getChildAt(0)).getChildAt(2)).setVisibility(View.GONE);
-			        }
-		        }
 			}
 		});
 	}
@@ -187,25 +174,44 @@
 	
 	
 	/**
-	 * Keeps the dialog title at year and month only, in step with the hidden day column.
+	 * Shows year and month only: the day column is hidden on show and the title omits the day.
 	 */
 	class CustomerDatePickerDialog extends DatePickerDialog {
 
         public CustomerDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {  
             super(context, callBack, year, monthOfYear, dayOfMonth);  
-            this.setTitle(year + "年" + (monthOfYear + 1) + "月");  
+            updateTitle(year, monthOfYear);
         } 
         
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             super.onDateChanged(view, year, month, day);  
-            // DatePicker months are zero-based, so month 0 is titled 1月 and month 11 is titled
-            // 12月.
-            this.setTitle(year + "年" + (month + 1) + "月");  
+            updateTitle(year, month);
         }
+        
+        /**
+         * DatePicker months are zero-based, so month 0 is titled 1月 and month 11 is titled 12月.
+         */
+        private void updateTitle(int year, int month) {
+            this.setTitle(year + "年" + (month + 1) + "月");
+        }
+        
         @Override
         public void show() {
         	super.show();
+        	// The dialog must be shown first so that its decor view contains the inflated
+        	// picker. The search result is then trimmed by walking fixed child indexes, which
+        	// differ between the two picker layouts.
+        	DatePicker dp = findDatePicker((ViewGroup) getWindow().getDecorView());
+        	if (dp != null) {
+        		//Android4.0以上,日期控件包含年,月,日,这里将其中的日隐藏掉
+        		if (LX100Utils.getAndroidSDKVersion()>=14) {
+        			((ViewGroup) ((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+        		} else {
+        			//Android4.0以下的控件结构
+        			((ViewGroup) ((ViewGroup)dp.getChildAt(0)).getChildAt(2)).setVisibility(View.GONE);
+        		}
+        	}
         }
     }
 }
